When someone is editing a company introduction entry and taps the return button, the screen closes at once and whatever they have typed is gone. Pressing the back key in the input is not handled here either, so it gives no warning. An entry can run to 300 characters, so one stray tap can cost real work. We want the user to be asked before unsaved changes are thrown away, with a choice between discarding them and carrying on editing. If the text is the same as when the screen opened, leaving should stay immediate. Saving should work as it does now.

The return branch of onClick does one thing: it calls popBackStack on the activity's fragment manager. It never looks at the input, so a user who opens the screen and leaves straight away is treated the same as one who has just written three paragraphs. The only route by which typed text leaves this screen is save, which reads the input into content and hands it to the handler. Anything else loses it silently.

The return button sits on the same bar as the save text, and both arrive in the same onClick, so hitting the wrong one is an easy slip. The cost is uneven: a mistaken save can be edited again, while a mistaken return cannot be undone. That is why the question belongs on the leaving side only, and the save branch stays as it is.

To know whether there is something to lose, I need a baseline. The content field looks like the obvious candidate, since it holds the text passed in by the caller until save overwrites it. I don't want to compare against it directly, though. It may be null, and the input may not show exactly what it was given, for instance if the layout applies a length limit. In that case an untouched screen would look modified. Reading the input's own text once, when the view has been set up, avoids both problems: it is never null and it is exactly what the user first sees.

The point at which the text watcher is attached is the right moment for that reading, because the existing comment there says the prefill has already happened. From then on, changed simply means that the current text differs from the recorded one. I prefer this to a flag set from the watcher, because a flag would stay raised after the user types a character and deletes it again, and the question would then be about nothing.

Take an entry that opens with the text abc. If the user makes it abcd and taps return, the present code pops the back stack and the d is lost. With the new check, abcd is not equal to abc, so the dialog appears and the fragment stays. If the user then deletes the d and taps return again, the texts are equal and the screen closes immediately, as it does today.

An empty entry behaves the same way. The baseline is the empty string, so leaving without typing closes at once, and typing even a single space counts as a change. I don't trim before comparing, because save takes the text exactly as typed; a difference that would be saved is a difference worth asking about.

The return button is not the only way out. The back key would normally reach the activity and probably pops the same back stack, so covering the button alone would leave the more common exit unprotected. Nothing in the fragment receives that key, but the input does while it has focus, so a key listener on it can step in without any change to the activity. When the soft keyboard is up, the first back press normally just closes it, and the next one reaches the listener.

The listener returns false for every other key and for an unchanged text, so those cases go on to whatever handles them now. When there are changes it consumes both the press and the release, because an activity may act on either, and it asks only on a release that has not been cancelled. The limit is focus: if the input doesn't hold it, the back key bypasses the check. The input is probably the only thing to focus on this screen, but that should be checked on a device.

The dialog offers two answers. Discarding pops the back stack, which is what the return button does today. Continuing leaves everything in place. Since onClick hides the keyboard before it looks at which view was tapped, a user who chooses to continue would otherwise have to tap the input again, so I call delayShowKeyBoard the same way the view setup does. Dismissing the dialog with the back key or by touching outside it means the same as continuing, so the negative button cancels the dialog and a single cancel listener covers all three. I considered a third answer that saves, but the save text is already on the bar, and two clear choices are easier to read.

The dialog has a life of its own, so I keep a reference to it. Two quick taps on return must not stack two questions, because answering both with discard could pop two entries off the back stack; if one is already showing, the second request is ignored. If the view is destroyed while the question is open, the dialog has to go too, otherwise its window outlives the activity it belongs to. Using dismiss there rather than cancel matters, since cancelling would ask for the keyboard on a screen that is going away.

Nothing changes for the code that opens this screen. EnterpriseInformationDetailsFragment passes a handler, a position, a title and the current description, and the constructor keeps that shape. Message 9 and its two bundle values are untouched. The dialog texts are written in the class itself, because moving them to string resources would pull a second file into a change that otherwise fits in one. The class comment does need new wording, because it says that onClick simply pops or saves.

A test should pin down that return on an untouched entry pops without a dialog, for both filled and empty content, and that return after a change shows the dialog and leaves the back stack alone. Discard should then pop exactly once and send no message, while continue should keep the typed text. Typing and then restoring the text should count as unchanged. For the back key, the cases worth holding are that a changed text consumes press and release with one dialog, and that an unchanged text returns false.

@@ -2,11 +2,14 @@
  * Lets the user edit one titled introduction entry, up to 300 characters, inside
  * EnterpriseInformationActivity and returns it through a Handler. The constructor takes the
  * Handler, the entry's position, its title and its current content. The title becomes both the
- * input hint and the bar title. onClick either pops the back stack or calls save, which posts
- * message 9 carrying the unchanged position and the edited content, then pops.
+ * input hint and the bar title. onClick either leaves or calls save, which posts message 9
+ * carrying the unchanged position and the edited content, then pops. Leaving by the return
+ * button, or by the back key in the input, asks first once the text has been changed.
  */
 package com.garvevik.xiaoyingschedule.enterpriseInformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     EnterpriseInformationActivity Act;
     EditText inputNewIntroduce;
     TextView number;
+    /**
+     * The text as first shown in the input; any difference from it is an unsaved change.
+     */
+    String initialText;
+    AlertDialog leaveDialog;
 
     public EnterpriseInformationSetNewCompanyIntroduceFragment() {
     }
@@ -69,6 +78,9 @@
         // Added after setText so the prefill does not fire it, and the counter is set by hand
         // above.
         inputNewIntroduce.addTextChangedListener(watcher);
+        // Read back from the input rather than taken from content, which may be null.
+        initialText = inputNewIntroduce.getText().toString();
+        inputNewIntroduce.setOnKeyListener(backKeyListener);
         setTopAndBottom();
         GlobeDataForTeam3.delayShowKeyBoard(Act);
         return view;
@@ -117,7 +129,11 @@
         GlobeDataForTeam3.delayHideKeyBoard(Act, inputNewIntroduce);
         switch (v.getId()) {
             case R.id.return_button:
-                Act.fragmentManager.popBackStack();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    Act.fragmentManager.popBackStack();
+                }
                 break;
             case R.id.right_top_text_on_bar:
                 save();
@@ -125,6 +141,64 @@
             default:
                 break;
         }
+    }
+
+    View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            // Press and release are both consumed so the activity sees neither; only the
+            // release asks.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                askBeforeLeaving();
+            }
+            return true;
+        }
+    };
+
+    private boolean hasUnsavedChanges() {
+        return !inputNewIntroduce.getText().toString().equals(initialText);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(Act)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Act.fragmentManager.popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // onClick has hidden the keyboard, so bring it back for further typing.
+                        GlobeDataForTeam3.delayShowKeyBoard(Act);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss, unlike cancel, does not bring the keyboard back.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void save() {
